The locale editor only accepts the localized display names from its tag list, such as "German (Germany)". These names depend on the language of the machine's default locale, so a value typed or stored as text on one machine may not be accepted on another. Nothing in the editor accepts a stable form. The editor should also accept the code of any offered locale in the usual language_country form, such as "de_DE", matched regardless of case. Locales the editor deliberately leaves out must still be refused, whichever form is used.

Today setAsText goes through the trimmed `locales` array of display names. When one of them equals the input exactly, it looks through the full `locale` array for a locale with the same display name and sets that as the value. Any other string is silently ignored. `getAsText` and `getTags` also work only with display names, and the static block builds those names with `getDisplayName()`, which uses the default locale's language. The same property value therefore has a different textual form depending on where the editor runs. A German-speaking machine offers "Deutsch (Deutschland)" where an English one offers "German (Germany)", and neither machine accepts the other's text.

The locale code is the natural stable form. `Locale.toString()` gives "de_DE" everywhere, and the editor's users already meet that shape in `getJavaInitializationString`, which writes out the language and country. I want setAsText to accept that code as a second way to name a locale. Display names still come first, so everything that works today keeps working.

The main design question is which locales a code may select. The static block filters the calendar locales through a long list of excluded countries, languages and names. Only the survivors' display names reach `locales`, and the Locale objects themselves are not kept. If I matched codes against the full `locale` array, "ja_JP" would get past a filter that deliberately removes Japan, and the editor would become inconsistent with its own tag list. So I keep the surviving Locale objects in a new static array, `selectable`, filled in the same loop and in the same order as `locales`. I allocate a scratch `kept` array next to `available`, store `locale[i]` at the same `count` before the increment, and trim it into `selectable` in the same copy loop that trims `locales`. The two arrays then stay parallel by construction.

I considered deriving the selectable set later, by looking up each name in `locales` against `locale` inside setAsText. That repeats work that the static block already does once. It would also couple code matching to display-name equality, which is the very thing I am trying to get away from. Keeping the objects is simpler and costs one array.

The matching itself goes into a small private static helper, `findSelectableByCode`, called after the existing display-name loop has found nothing. The helper returns null for null input. It trims surrounding whitespace, returns null if nothing is left, and compares the rest with `equalsIgnoreCase` against each selectable locale's `toString()`. Case-insensitivity lets hand-typed "en_us" work, and since no two locales have codes that differ only in case, nothing becomes ambiguous. I refuse empty input explicitly. Without that check, a blank string could land on whatever locale has an empty code, and that would be an accident, not a choice. When a match is found, setAsText calls `setValue` with it. Otherwise the value stays as it is, exactly as it does today for unknown text.

For example, suppose the default locale is English. Today setAsText("fr_FR") fails the display-name loop, because no name equals "fr_FR", and the value is unchanged. With the new lines the display-name loop still finds nothing, but the helper finds the French locale for France among the selectable locales, probably, since France is not on the exclusion list, and sets it. A following getAsText then returns "French (France)". For setAsText("fr_CA") the situation differs: on an English default locale the static block skips that locale because its display name is "French (Canada)", so it is not in `selectable`, the helper returns null, and the value stays unchanged today and afterwards. "French (France)" itself takes the display-name path and behaves exactly as before.

The exclusions are still compared with English country names while the names are generated in the default locale's language, so on a non-English machine the filter probably lets more locales through. I am not changing that here. The new array inherits whatever the filter decides, which keeps codes and tags consistent with each other on every machine, and that is the property I need.

Nothing else in the class needs to change. `getTags` still returns the same `locales` array in the same order. `getAsText` still reports display names through its same-object cache. `getJavaInitializationString` is untouched. The bean info registers this class by name as the property editor for the locale property, and that keeps working because no public member changes. The inline comment in setAsText says only names from getTags are accepted, and the Javadoc says only that a human-supplied string is parsed. Both become incomplete, so I rewrite the comment and extend the Javadoc to name the code form, give an example and say that case is ignored.

One subtle point is order. A display name could in principle also look like a code, and in that case the existing behaviour wins because the display-name loop returns first. That is the compatible choice. Locales that carry a script or extension produce codes such as "sr_BA_#Latn" from `toString()`, and those simply have to be typed in that exact form. I accept that, because the point is a stable form, not a friendly one.

A test should pin down four cases. Setting "en_US", and also "EN_us" with surrounding spaces, selects the English United States locale. Setting a code whose locale is excluded, such as "ja_JP", leaves a previously set value unchanged. Setting a blank string, null, or an unknown code like "xx_YY" changes nothing. Every entry returned by `getTags` still round-trips through setAsText and getAsText to the same string. The test should also check that `getTags` keeps its length and contents, since the static block now fills two arrays from one loop.

@@ -7,6 +7,10 @@
 public class LocaleEditor extends PropertyEditorSupport
 {
 	private static String[] locales;
+	/**
+	 * The selectable locales, in the same order as their display names in locales.
+	 */
+	private static Locale[] selectable;
 	private static Locale[] locale = new Locale[Calendar.getAvailableLocales().length];
 	private static Locale oldValue = null;
 	/**
@@ -22,6 +26,7 @@
 	static
 	{
 		String available[] = new String[locale.length];
+		Locale kept[] = new Locale[locale.length];
 
 		locale = Calendar.getAvailableLocales();
 
@@ -53,12 +58,18 @@
 				)
 				continue;
 
+			kept[count] = locale[i];
 			available[count++] = locale[i].getDisplayName();
 		}
-		// count is the number of names kept; the result is trimmed to that length.
+		// count is the number of names kept; the results are trimmed to that length, keeping each
+		// selectable locale at the same index as its display name.
 		locales = new String[count];
+		selectable = new Locale[count];
 		for (int i = 0; i < locales.length; i++)
+		{
 			locales[i] = available[i];
+			selectable[i] = kept[i];
+		}
 	}
 
 	/**
@@ -113,11 +124,17 @@
     /**
 	 * Set the property value by parsing a string supplied by a human.
 	 *
+	 * <p>
+	 * The string may be one of the display names offered by getTags, or the code of a selectable
+	 * locale in the form returned by Locale.toString, such as "fr_FR". Codes are matched without
+	 * regard to case or surrounding whitespace.
+	 *
 	 * @param s	 The string supplied by the user.
 	 */
 	public void setAsText(String s)
 	{
-		// Only names offered by getTags are accepted; any other string leaves the value unchanged.
+		// Names offered by getTags are tried first, then codes of the same selectable locales; any
+		// other string leaves the value unchanged.
 		for(int i = 0; i < locales.length; i++)
 	    {
 			if(locales[i].equals(s))
@@ -132,5 +149,33 @@
 				}
 			}
 	    }
+
+		Locale byCode = findSelectableByCode(s);
+		if(byCode != null)
+			setValue(byCode);
+	}
+
+	/**
+	 * Finds the selectable locale whose code matches the given string.
+	 *
+	 * @param s	 The code, such as "de_DE".
+	 * @return The matching selectable locale, or null if there is none.
+	 */
+	private static Locale findSelectableByCode(String s)
+	{
+		if(s == null)
+			return null;
+
+		String code = s.trim();
+		if(code.length() == 0)
+			return null;
+
+		for(int i = 0; i < selectable.length; i++)
+		{
+			if(selectable[i].toString().equalsIgnoreCase(code))
+				return selectable[i];
+		}
+
+		return null;
 	}
 }
